When a map block is only slightly taller than the space on its pages, the split fills each page to the limit and leaves whatever remains for the last one. That can be a strip a few units high, which looks like a mistake in a printed report. Let engine code set, and read back, a smallest acceptable height for the last slice, with the slice before it giving up height to meet it. If the height cannot be shared so that both reach the minimum, split as today. It should be off by default, and copies of a map should keep the setting.

The height of each slice comes from a single expression in split: the smaller of getHeight() - curEndY and maxHeight. It is greedy. Every page takes as much as it is allowed, and the final page gets the rest, however little that is. Nothing looks ahead to ask what the current cut leaves behind, and that is the whole cause of the thin strips.

Take a map 310 units tall on pages that allow 300. Today the first call produces a slice of 300 and returns 300, and the second produces a slice of 10 and returns 310. With a minimum of 50 I want the first call to see that only 10 would be left, stop at 260 instead, and return 260. The second call then produces a slice of 50 and again returns 310. The total is the same and the page count is the same; only the position of the cut moves.

The decision has to be made while cutting the slice before the last one. By the time the last page is being split, the earlier slice is already stored and its end offset has been handed back to the caller, so there is nothing left to borrow from. That rules out repairing the result afterwards. It also rules out simply making the last slice taller, because it would then claim height the map does not have. Shortening the current slice is safe with respect to the page, since the result is always below maxHeight in that branch.

I put the calculation in a small private helper that takes the start offset and maxHeight. If the remaining height fits, it returns the remaining height, which is what the minimum expression gives now. Otherwise it works out what would be left after a full slice, and only if that is below the minimum does it consider the shorter cut, namely the remaining height less the minimum. The result goes straight to setHeight, and curEndY still advances by the height of the slice, so the returned offset and endYOfLastPage follow without further work.

The shorter cut must not create the same problem one page earlier. A map 60 tall with maxHeight 55 and a minimum of 40 would leave 5, and moving the cut would give 20 and 40, which merely swaps one undersized slice for another. So I only move the cut when the shortened slice itself reaches the minimum; here the result stays 55 and 5, as it is today. The same test covers a minimum larger than the page. A shortened slice is always below maxHeight, so it can never reach a minimum above maxHeight, and the full slice is kept. It also means a positive minimum can never bring a slice down to zero and stall the split.

I considered passing the minimum as another argument to split, but that method probably implements SplittableDSComponent, and widening it would spread to other components and their callers. A property on the map leaves the signature alone. The recycler creates maps with the plain constructor, and those start with a minimum of 0. At 0 the amount left after a full slice is always positive when the branch is reached, so the comparison never succeeds and the heights match the present ones. A negative value behaves the same way, so the setter has no need to reject it. If used maps are recycled as well as created there, whether the setting needs resetting still has to be checked.

Prep passes need no special care. A prep call leaves endYOfLastPage where it is, so the real call that follows starts from the same offset and, given the same maxHeight and minimum, computes the same height. Changing the minimum between the two would change the answer, so the setting belongs before the first split, and the comment on the setter should say so.

The dup method copies the split state field by field, so the new field has to be copied there too. Otherwise a clone taken halfway through a split would carry on with the old greedy cuts. The slices themselves do not need the value, because they are the results of the split. The 500-unit example beside setHeight holds only when no minimum interferes: with a minimum of 250 the slices would be 250 and 250. That comment needs a qualifier.

Tests should pin 310 with 300 and a minimum of 50 giving 260 and 50, the 60-unit case staying at 55 and 5, and the 500-unit case with no minimum still giving 300 and 200. A longer map is worth adding: 700 units at 300 with a minimum of 150 should give 300, 250 and 150, showing that only the slice before the last one is shortened. One more should check that a prep call followed by a real one returns the same offset, and that a clone keeps the minimum.

@@ -2,7 +2,8 @@
  * Cuts a map block into page slices by height alone. Each split makes a new JDSMap that starts
  * where the previous page ended and is no taller than the page allows. endYOfLastPage tracks the
  * offset reached so far, and non-prep calls advance it. pageComponents holds one slice per page
- * counted from startPage.
+ * counted from startPage. When a minimum slice height is set, the slice before the last one may be
+ * cut shorter than the page allows, so that the last page does not get a thin strip.
  */
 package jet.rptengine;
 
@@ -23,6 +24,9 @@
     private int startPage = -1;
     private int endYOfLastPage = -1;
     private Vector pageComponents = null;
+    // Smallest height wanted for the last slice. Zero or less means no minimum.
+    private int minSliceHeight = 0;
+
     public int getEndYOfLastPage() {
         return endYOfLastPage;
     }
@@ -36,6 +40,20 @@
             (JRVisiableResult) (pageComponents.elementAt(pageNum - startPage));
     }
     
+    public int getMinSliceHeight() {
+        return minSliceHeight;
+    }
+
+    /**
+     * Sets the smallest height wanted for the last slice. The slice before it gives up height to
+     * reach this, as long as it does not fall below the minimum itself. Zero or less, the default,
+     * fills every page as far as it allows. Set it before the first split, since slices already
+     * cut are not changed.
+     */
+    public void setMinSliceHeight(int minSliceHeight) {
+        this.minSliceHeight = minSliceHeight;
+    }
+
     public int split(int pageNum, int maxHeight,boolean bPrep, ExecuteEnv env) throws UserException{
 
         DSMap map = new JDSMap();
@@ -51,9 +69,9 @@
         }
 
         map.setStartYPos(curEndY);
-        // Example: a map 500 units tall with maxHeight 300 gives slices of 300 and then 200. The
-        // second call returns 500.
-        map.setHeight(Math.min(getHeight() - curEndY, maxHeight));
+        // Example: with no minimum slice height, a map 500 units tall with maxHeight 300 gives
+        // slices of 300 and then 200. The second call returns 500.
+        map.setHeight(calcSliceHeight(curEndY, maxHeight));
         curEndY += map.getHeight();
         if(!bPrep) {
             endYOfLastPage = curEndY;
@@ -69,6 +87,26 @@
         return curEndY;
     }
 
+    /**
+     * Height of the slice that starts at startY, never more than maxHeight.
+     */
+    private int calcSliceHeight(int startY, int maxHeight){
+        int remaining = getHeight() - startY;
+        if(remaining <= maxHeight){
+            return remaining;
+        }
+
+        // Example: 310 units left with maxHeight 300 and a minimum of 50 gives 260 here, which
+        // leaves 50 for the next page instead of 10.
+        if(remaining - maxHeight < minSliceHeight){
+            int shortened = remaining - minSliceHeight;
+            if(shortened >= minSliceHeight){
+                return shortened;
+            }
+        }
+        return maxHeight;
+    }
+
     public Object clone(){
         return dup(new JDSMap());
     }
@@ -76,6 +114,7 @@
 	super.dup(obj);
 	obj.startPage = startPage;
 	obj.endYOfLastPage = endYOfLastPage;
+	obj.minSliceHeight = minSliceHeight;
 	// The copy gets its own vector, but the slices inside it are shared.
 	obj.pageComponents = pageComponents == null ? null : (Vector)pageComponents.clone();
 	return obj;
